Reading a test switch should give one answer, whichever way it is read. Today, when the cached value is blank, get returns the blank while getAll returns the default. getAll also caches that default, so a later get changes its answer, and the cached default hides any later change of defaults. update caches defaults the same way. We want a null or blank cached value to mean the default in both reads, null giving way even to a blank default. Defaults that nobody stored should stay out of the cache. Updating to the value already in force should still store nothing.

The two read methods disagree about what counts as unset. get swaps in the default only when the cached value is null, whereas getAll does so when the cached value is blank and the default is not. On top of that, getAll puts the default it has just chosen into testSwitch, so a read alters the state that the next read sees. For a switch that people flip and then check, an answer that depends on which method ran first is simply wrong.

Take a name "x" with default "enable" and a cached value of "". Under the present lines get("x") returns "". If getAll then runs, it reports x=enable and puts "enable" in the cache, and the next get("x") returns "enable" although nobody updated anything. Under the new lines get("x") returns "enable" the first time, getAll reports x=enable, and the cached "" is left alone, so the order of the calls stops mattering.

The write-back has a second cost. Suppose "x" has no cached value and default "enable", and getAll runs once. The cache now holds "enable" as if someone had chosen it. If DefaultValue later says "disable" for "x" while that cache entry is still alive, both reads go on returning "enable". With the new lines nothing is cached for "x", so both return "disable". update has the same habit: when the cached value is blank and the requested one equals the default, it puts the default in the cache and returns, having stored nothing. That entry is no more than a copy of the default, and it goes stale in the same way.

I considered changing only the null check in get to a blank check. That cures the first example, but it leaves getAll and update planting defaults in the cache, so the second one stays. Making get write the default back as getAll does would bring the two reads together and spread the staleness further. I prefer one private method, currentValue, that states the rule once and never writes, with get, getAll and update all asking it.

The rule needs care where the default itself is blank or missing. A null cached value gives way to whatever the default is, which is what get does now. A blank cached value gives way only to a non-blank default, which is what getAll does now, so a blank with no default is still returned as a blank by both. One result of getAll does shift: with a null cached value and a default of "", it reports null at present and will report "", matching get. I accept that, because the point is that the two agree. When there is neither a cached value nor a default, get still ends with null and still reaches its debug message.

In update, both early exits collapse into a single comparison of the requested value with currentValue(name). For a non-blank cached value that is the same test as today's item.equals(value). For a null or blank one it compares with the default, as the first branch does, minus the put. Any other value still goes on to look up the stored item. So asking for the default when nothing is set stores nothing, as now, and the name simply keeps following its default.

There is a price to check. Without the write-back, a name with no stored row stays absent from the cache, so the loader behind the map is probably asked again on later reads, as already happens for a lone get today. For test switches I think that is acceptable, but it is worth confirming how the cache map treats a miss. Defaults that are already cached when this goes live also stay until those entries expire or are updated. The comments on update, getAll and get describe the old behaviour and have to follow.

A test should use a map-backed cache and pin down that get and getAll agree for null, "" and "disable" as cached values against defaults of "enable", "" and none. It should also check that neither read puts anything in the cache, that update("x", "enable") with nothing cached and default "enable" touches neither the cache nor the config manager, and that update("x", "disable") in the same state still reaches the lookup of the stored item.

@@ -48,20 +48,15 @@
     }
 
     /**
-     * Blank names or values are ignored. If nothing is cached for the name and the value is its
-     * default, the default is cached and nothing is stored. An unchanged value writes nothing.
+     * Blank names or values are ignored. A value that get already returns for the name, be it the
+     * cached one or the default, writes nothing, neither to ConfigManager nor to the cache.
      * Otherwise the "test_switch" row for account 1 is created or updated, then cached.
      */
     public void update(String name, String value) {
         if (Strings.isBlank(name) || Strings.isBlank(value)) {
             return;
         }
-        String item = testSwitch.get(name);
-        String defaultItem = DefaultValue.get(name);
-        if (Strings.isBlank(item) && value.equals(defaultItem)) {
-            testSwitch.put(name, defaultItem);
-            return;
-        } else if (item != null && item.equals(value)) {
+        if (value.equals(currentValue(name))) {
             return;
         } else {
             ConfigItem config = configManager.getConfigItem(SWITCH, name);
@@ -79,40 +74,43 @@
         return DefaultValue.get(name);
     }
 
+    /**
+     * The value in force for a name: the cached one, or the default when the cached one is null or
+     * blank. A blank default replaces only null. The cache is never written here, so that it does
+     * not hold on to a default after the defaults change.
+     */
+    private String currentValue(String name) {
+        String value = testSwitch.get(name);
+        String defaultValue = DefaultValue.get(name);
+        if (value == null || (Strings.isBlank(value) && Strings.isNotBlank(defaultValue))) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public Set<String> names() {
         return DefaultValue.keySet();
     }
 
     /**
-     * For each default name, a blank cached value is replaced by a non-blank default, and that
-     * default is also written back into the cache. For example, name "x" with default "enable" and
-     * no stored row yields x=enable. A name whose default is blank keeps whatever the cache
-     * returned, possibly null.
+     * Gives each default name the same value that get returns for it, without writing to the cache.
+     * For example, name "x" with default "enable" and no stored row yields x=enable. A value is
+     * null only if the cached value and the default are both null.
      */
     public Map<String, String> getAll() {
         Map<String, String> map = new HashMap<>();
         for (String key : DefaultValue.keySet()) {
-            String value = testSwitch.get(key);
-            String defaultValue = DefaultValue.get(key);
-            if (Strings.isBlank(value) && Strings.isNotBlank(defaultValue)) {
-                testSwitch.put(key, defaultValue);
-                value = defaultValue;
-            }
-            map.put(key, value);
+            map.put(key, currentValue(key));
         }
         return map;
     }
 
     /**
-     * Unlike getAll, only a null cached value falls back to the default (a blank one does not),
-     * and the cache is never written here.
+     * Like getAll, falls back to the default when the cached value is null or blank, and never
+     * writes to the cache.
      */
     public String get(String name) {
-        String value = testSwitch.get(name);
-        String defaultItem = DefaultValue.get(name);
-        if (value == null) {
-            value = defaultItem;
-        }
+        String value = currentValue(name);
         if (value == null) {
             log.debug("测试环境数据开关配置[" + name + "]不存在");
         }
